The login-by-password screen always shows the fixed text "varsion 1.0" in its version label. The word is misspelled, and the number never changes, so every build claims to be 1.0. Anyone comparing the screen with an installed build, or reporting a problem from a screenshot, is misled. The label should show the version name of the installed app, with "version" spelled correctly. If the version name cannot be read or is empty, the screen should not show a made-up number. The label should then disappear but keep its place, so the layout does not shift.

Today `initViewObservable` starts by calling `binding.versionStr.setText("varsion 1.0")`. The comment above it says plainly that it uses a fixed text instead of reading the package. The result is wrong in two ways. The word is misspelled, and the number is a literal that nobody updates. This is the only place the fragment touches the label, so the stale value comes entirely from this one line.

The app already carries the correct value as the `versionName` of its own package. The platform's `PackageManager` provides it through `getPackageInfo(getPackageName(), 0)`, and no new dependency is needed. I will read it from the fragment's activity. The file already uses `getActivity()` in `initViewModel` to reach the application, so this fits the existing style. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

One alternative is to keep a literal and fix only the spelling. That removes the typo but leaves the number wrong at the next release, which is the real problem. Another is to read the version from the generated build config class. That couples the fragment to build-time constants of one module, and the package manager reports what is actually installed. A third is to put the text into a string resource, but that still hard-codes the number. Reading the package is the only option that stays correct without anyone remembering to update it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package name, but the compiler requires it to be handled. `versionName` can also be null or empty if the build does not set it. For both cases I want the helper to return null, not invent text. The caller then hides the label. I choose `View.INVISIBLE` rather than `GONE` because the task asks that the layout not shift. This differs on purpose from the phone-login link, which uses `GONE`. For the exception I log through `KLog.d`, the same way the file already logs the country. I also guard against `getActivity()` returning null, so a detached fragment gets the hidden label and does not crash.

The text is now built as "version " plus the name, which fixes the spelling in the same step. The old comment above the call becomes false, so I replace it with one that describes the new behaviour, including the hidden-label fallback. Nothing else in `initViewObservable` changes. The two observers, `onActivityResult` and the back-press handling are not involved.

Two examples. With an installed `versionName` of "1.2.3", the label today reads "varsion 1.0"; afterwards it reads "version 1.2.3". With an empty `versionName`, the label today still reads "varsion 1.0"; afterwards its text is never set, and it becomes invisible while keeping its space.

Callers are not affected. `LoginActivity` only starts this fragment through `startContainerActivity` with the canonical class name, and that name and the public surface stay the same. The new helper is private. No stored data or server protocol is involved; the label is purely for display.

A test should check the following. With a package whose `versionName` is "2.0", the label text is exactly "version 2.0" and the label is visible. With an empty or null `versionName`, the visibility is `INVISIBLE`. No code path produces the old literal.

@@ -8,6 +8,8 @@
 package com.ja.openchat.ui.login;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,8 +52,14 @@
 
     @Override
     public void initViewObservable() {
-        // Sets the version label to a fixed text instead of reading it from the package.
-        binding.versionStr.setText("varsion 1.0");
+        // Shows the installed app's versionName; if it cannot be read, the label is hidden but
+        // keeps its space in the layout.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            binding.versionStr.setText("version " + versionName);
+        } else {
+            binding.versionStr.setVisibility(View.INVISIBLE);
+        }
 
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
@@ -104,6 +112,23 @@
         return super.isBackPressed();
     }
 
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (pi.versionName == null || pi.versionName.length() == 0) {
+                return null;
+            }
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.d("version name unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void clearData() {
         AppConfigInfo info = AppConfigInfo.getAppWithoutLoginConfigInfo();
         // Uses the same test as LoginActivity.initData. When it holds, no phone login screen
